The two ways of starting a fingerprint check, startCheck and startAuthentication, each spell out the same exceptional-status test. Inside startAuthentication, the two system callbacks also each spell out the same success handling: refresh the stored fingerprint ids for the current user, then tell the listener. A later change to either rule has to be made twice, and missing one would make the paths or Android versions behave differently. Please have each rule stated once and used by both sides. Nothing should change for callers: same signatures, same order of calls, and a null listener still accepted.

Two rules are written out twice here. The first is the gate: startCheck and startAuthentication both call handleExceptionalStatus with the context, the current user id, the result of isFingerprintUsable and the listener, store the answer in a local called passed, and continue only when it is true. The comment in startAuthentication even says it is the same gate as startCheck, but only the comment ties them together.

The second is what happens on success. The callback built for BiometricPrompt and the one built for FingerprintManager both call updateFingerprintIds for the current user and then onFingerprintCheckSuccess if a listener was given. The reason for that order, that the listener's handler should run after the refresh, is explained only in the BiometricPrompt version. Someone editing the FingerprintManager version has no hint that the order matters, and a swap there would affect only devices below Android P, where it is easy to overlook.

I want one private method for each rule, both static like everything around them. The gate method takes the context and listener and returns the boolean from handleExceptionalStatus directly, so each entry point can use it as its condition and the passed local disappears. The success method takes only the listener, because the user id comes from the shared provider. The comment about ordering moves into it and then covers both system APIs.

Merging the two callback objects themselves is tempting but does not work well. They extend different platform classes and their success methods receive different result types, so a common base would need an adapter layer larger than the repetition it removes. Neither success body uses its result argument beyond passing it to super, so the part after the super call is exactly the piece that can be shared without touching types.

I also considered moving the enabled test into the gate method, since both entry points do it just before. I prefer to leave it where it is: an early return at the top is easy to read, and keeping it there means the gate only answers whether the status is acceptable. The price is a precondition, because the gate dereferences fingerprintUtil and userProvider, so I state that in a comment on the method. The new methods also carry the API 23 annotation that startAuthentication has, so that lint probably sees the same target level for the calls they now hold.

Take startCheck after a successful init, with current user id u1 and a usable fingerprint. Today it passes u1 and true to handleExceptionalStatus; if that returns true, passed is true and the dismiss listener is set on the dialog. With the shared gate the same arguments go in, the same true comes back as the condition, and the dialog is prepared in the same way. If the handler returns false, startCheck skips the dialog and startAuthentication returns, as both do now. The user id is still read before isFingerprintUsable is evaluated, so the order of provider calls holds too.

For success, take a null listener and user u1. Today the ids are refreshed for u1, the null test fails and nothing else happens; the shared method does exactly that. With a listener, the refresh comes first and onFingerprintCheckSuccess follows. The present code reaches the util and provider through getters at the moment the callback fires, and the new method reads the shared fields at that same moment. I must not capture the user id when authentication starts, because a provider whose current user changes while the prompt is open would then have the wrong id refreshed.

No public signature moves, so FingerprintOpenView, which calls startCheck with its context, listener and dialog, is unaffected. Tests should pin the gate through both entry points, with handleExceptionalStatus returning true and false, and should drive the success callback on each side of the Android P split. The assertion worth having there is the order: updateFingerprintIds for the current user before onFingerprintCheckSuccess, plus a null listener case where the refresh still happens.

@@ -153,11 +153,9 @@
             return;
         }
         // 先处理异常状态，通过后再显示校验弹框
-        boolean passed = fingerprintUtil.handleExceptionalStatus(context, userProvider.getCurrrentUserId(),
-                isFingerprintUsable(), checkListener);
         // When the status check fails nothing is shown here; the listener has already been handed
         // to handleExceptionalStatus.
-        if (passed) {
+        if (passesStatusCheck(context, checkListener)) {
             // The listener, possibly null, is attached before show4 so that a dismissal of the
             // freshly shown dialog still reaches it.
             dialog.setDismissListener(checkListener);
@@ -194,9 +192,7 @@
         }
         // Same gate as startCheck: a false result ends the call before any prompt or sensor
         // listening starts.
-        boolean passed = fingerprintUtil.handleExceptionalStatus(context, userProvider.getCurrrentUserId(),
-                isFingerprintUsable(), checkListener);
-        if (!passed) {
+        if (!passesStatusCheck(context, checkListener)) {
             return;
         }
 
@@ -234,12 +230,7 @@
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
-                    // The stored fingerprint ids for the current user are refreshed before the
-                    // listener hears of success, so its handler runs after that refresh call.
-                    HXFingerprintManager.getFingerprintUtil().updateFingerprintIds(HXFingerprintManager.getUserProvider().getCurrrentUserId());
-                    if (checkListener != null) {
-                        checkListener.onFingerprintCheckSuccess();
-                    }
+                    reportCheckSuccess(checkListener);
                 }
             };
             // The negative button, labelled 取消 and handled on the main executor, reports
@@ -289,10 +280,7 @@
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
-                    HXFingerprintManager.getFingerprintUtil().updateFingerprintIds(HXFingerprintManager.getUserProvider().getCurrrentUserId());
-                    if (checkListener != null) {
-                        checkListener.onFingerprintCheckSuccess();
-                    }
+                    reportCheckSuccess(checkListener);
                 }
             };
             fingerprintUtil.authenticate(context, authCallback);
@@ -300,4 +288,28 @@
         }
     }
 
+    /**
+     * 处理异常状态，返回 true 时才可以继续校验，调用前必须已初始化
+     */
+    @TargetApi(23)
+    private static boolean passesStatusCheck(@NonNull Context context, @Nullable FingerprintCheckListener checkListener) {
+        // Callers test enabled first: both shared fields are dereferenced here and may be null
+        // until init succeeds.
+        return fingerprintUtil.handleExceptionalStatus(context, userProvider.getCurrrentUserId(),
+                isFingerprintUsable(), checkListener);
+    }
+
+    /**
+     * 系统校验成功后的处理，两种系统校验方式共用
+     */
+    @TargetApi(23)
+    private static void reportCheckSuccess(@Nullable FingerprintCheckListener checkListener) {
+        // The stored fingerprint ids for the current user are refreshed before the listener hears
+        // of success, so its handler runs after that refresh call.
+        fingerprintUtil.updateFingerprintIds(userProvider.getCurrrentUserId());
+        if (checkListener != null) {
+            checkListener.onFingerprintCheckSuccess();
+        }
+    }
+
 }
